Scrolling the networking list does more work than it needs to. Every time a row is bound to a user, the adapter searches the row's view tree again for the name, company and job fields, even when the row is a recycled one it has already filled before. With a long list of attendees this happens on every scroll step. The list should reuse what it already knows about each row, so that binding does only the text and visibility updates. Rows, the order of users and the hiding of empty or "null" fields must stay exactly as they are.

The adapter's getView already reuses recycled rows: it inflates row_networking only when convertView is null. Binding still calls setText three times, and each call starts with row.findViewById(id) for R.id.name, R.id.company and R.id.job. findViewById walks the row's hierarchy from its root on every call. Recycling saves the inflation, but the same three lookups run on every bind of the same row object, and binding is the path ListView runs on every scroll step.

The cause is that nothing remembers the lookups. The three TextViews belong to the row, not to the user shown in it, so they only need to be found once, when the row is inflated. The usual way to keep them on a ListView row is the view's tag. I plan a small static nested class that holds the three TextViews and finds them in its constructor. getView stores an instance in the row's tag on the first bind and reads it back on later binds.

Another option is to keep the View and id arguments of setText and put a lookup cache inside it. That spreads the row's structure across calls, and it still pays a map lookup for each field. A holder built once per row is simpler. setText then takes the TextView directly, and its job is reduced to setting the text and the visibility. The helper is private, so changing its parameters affects no other class.

The holder is created when the tag is null, not only when convertView is null. getView keeps its present shape: a recycled row is used if one is offered, otherwise a new row is inflated. After that, getView reads the tag and builds the holder if there is none. A freshly inflated row probably carries no tag, so it gets a holder on its first bind. A recycled row already has one. The rows passed back to getView are ones this adapter inflated. setAdapter is called again with a new UsersAdapter when a new response arrives, and ListView probably discards its old recycled views at that point. The null check also covers that case without extra code.

setText must keep setting visibility in both directions. A recycled row may still be GONE from an earlier user with no company, and the holder does not change that. The existing comment about recycled rows stays accurate. The emptiness test is not touched: "" and "null" still hide the field, and any other text shows it.

On the response side, the JSONArray is copied into an ArrayList element by element. The final size, users.length(), is known before the loop, so the list can be created with that capacity instead of growing its backing array as elements are added. This costs one argument and keeps the order of the rows.

Take an example of 200 attendees and a screen that shows about ten rows. Today, scrolling from top to bottom binds roughly 200 rows and performs three tree searches per bind, so about 600 findViewById calls, plus the ones repeated when the user scrolls back. With the change, lookups happen only for rows that are actually inflated, roughly a screenful plus one or two, so about three times a dozen. After that each bind is a tag read and three field accesses. Take a user such as {"NAME":"Ana","X_VARCHAR_1":null,"X_VARCHAR_2":"Guide"}. It still shows "Ana" and "Guide", and the company line is still GONE, because optString gives "null" and setText treats that as empty.

The screen test already opens this fragment and reads networking_list. A useful test binds a row at one position, passes the returned view back as convertView for a user whose company is null, and checks three things: the same view comes back, its tag holds the same TextView instances, and the company field is now GONE. Binding it again to a user with a company should make the field VISIBLE again.

@@ -45,7 +45,8 @@
                     return;
                 if (response instanceof JSONArray) {
                     JSONArray users = (JSONArray) response;
-                    List<JSONObject> rows = new ArrayList<>();
+                    // Sized up front, because the number of rows is known before the copy.
+                    List<JSONObject> rows = new ArrayList<>(users.length());
                     for (int i = 0; i < users.length(); i++) {
                         // Copies the array into a list in the same order, because ArrayAdapter
                         // takes a List.
@@ -62,6 +63,19 @@
         return v;
     }
 
+    /** The text fields of one row, looked up once when the row is first bound and kept in its tag. */
+    private static class RowViews {
+        final TextView name;
+        final TextView company;
+        final TextView job;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.name);
+            company = row.findViewById(R.id.company);
+            job = row.findViewById(R.id.job);
+        }
+    }
+
     private class UsersAdapter extends ArrayAdapter<JSONObject> {
 
         UsersAdapter(List<JSONObject> users) {
@@ -74,18 +88,24 @@
             // convertView is null.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.row_networking, parent, false);
+            // The row's fields are looked up once and kept in its tag, so a recycled row is bound
+            // without searching its views again.
+            RowViews views = (RowViews) row.getTag();
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(views);
+            }
             JSONObject user = getItem(position);
-            setText(row, R.id.name, user.optString("NAME"));
+            setText(views.name, user.optString("NAME"));
             // Company and job come from the generic fields X_VARCHAR_1 and X_VARCHAR_2; optString
             // gives "" when a key is missing.
-            setText(row, R.id.company, user.optString("X_VARCHAR_1"));
-            setText(row, R.id.job, user.optString("X_VARCHAR_2"));
+            setText(views.company, user.optString("X_VARCHAR_1"));
+            setText(views.job, user.optString("X_VARCHAR_2"));
             return row;
         }
 
         /** Hides the field when the value is empty or "null", as the other lists do. */
-        private void setText(View row, int id, String text) {
-            TextView view = row.findViewById(id);
+        private void setText(TextView view, String text) {
             // optString turns a JSON null into the text "null". For example, {"X_VARCHAR_1": null}
             // is treated as empty and the company line is hidden.
             boolean empty = text.equals("") || text.equals("null");
